When a LAN camera search cannot run, the caller cannot tell. If the device host setting is blank, the search goes to the local machine and nothing comes back. If the host cannot be resolved, or the socket cannot be opened or used, the stack trace goes to the log. In every case the handler gets the same bare search-end message that a search which simply found no cameras would get. The screen then says "no devices" when it should say "could not search". The end message should carry a readable reason, under an "error" key, whenever the search failed.

Today the worker thread in `shaking` opens a `DatagramSocket`, resolves the device host with `InetAddress.getByName(host)`, sends the `CMD_SEARCH` datagram to port 8899 and collects replies until the one-second deadline. All of this sits in one try block with a single `catch (Exception e)` that only calls `printStackTrace()`. After the try, the worker clears `shaking` under the lock if its generation is still current. It then calls `handler.sendEmptyMessage(HANDLE_ID_SEARCH_END)`. The comment there says plainly that the end message is sent after an error too. The message is identical either way, so the handler has no means of telling a failure from an empty network.

The blank host is the worst case, because it is not even an exception. `InetAddress.getByName` with a null or empty name returns the loopback address. A device host that was never configured therefore sends the search to 127.0.0.1:8899, waits the full `SEARCH_TIME`, and ends as a clean search with zero results. An unresolvable name, a socket that cannot be created, or a send that fails because the network is down each throws. They all collapse into the same empty end message, only sooner.

I want the end message to stay the single signal that a search is over. The main-looper handler in the list code branches on `msg.what == HANDLE_ID_SEARCH_END`, and the tests poll `isShaking()`. Neither should change. So I keep the same `what` and the same ordering: the flag is cleared under the lock first, then the message is sent. I attach a `Bundle` with a string under a new public constant `KEY_ERROR` ("error") only when something went wrong. A handler that ignores the data behaves exactly as before. A handler that checks `msg.getData().getString(ShakeManager.KEY_ERROR)` gets null for a normal search and a sentence for a failed one. I use `obtainMessage` plus `setData`, the same pattern the file already uses for `HANDLE_ID_RECEIVE_DEVICE_INFO`.

I considered a separate message id such as a "search failed" constant instead. Callers that only wait for `HANDLE_ID_SEARCH_END` would then never learn that the search ended, and a screen waiting on a spinner would hang. Keeping one terminal message with optional data is safer. I also considered throwing from `shaking` itself for a blank host. That would make the call fail synchronously on the main thread where none of the current callers expect it, so the check stays on the worker.

To make the text useful, I track which step was running in a local `step` string. The steps are opening the search socket, resolving the device host (quoted, so a blank value shows as `""`), sending the search to the resolved address and port, and waiting for replies. The catch still prints the stack trace for the log. It also builds "LAN search failed while <step>: <exception>". Using the exception's `toString()` keeps both its class name and its message without my having to guess which exceptions carry a message. For the blank host I throw `UnknownHostException("no device host is set")` myself, before `getByName`, so that this case goes through the same path. That needs the `java.net.UnknownHostException` import. I resolve the address into a local before sending so the send step can name it.

Two examples. With the device host set to "", the current lines send to loopback. After `SEARCH_TIME` the handler receives an end message with an empty bundle. With the new lines the worker throws at the host check almost at once, clears `shaking` because its generation still matches, and delivers an end message whose error reads: LAN search failed while resolving device host "": java.net.UnknownHostException: no device host is set. With a host that resolves and a simulated camera that answers, nothing changes. Replies arrive as `HANDLE_ID_RECEIVE_DEVICE_INFO`, the loop ends at the deadline, `error` stays null, and the end message carries no bundle data, as now.

Edge cases. A null host also hits the check. The quoted text then shows "null", which is honest about what the setting returned. A non-timeout `IOException` during `receive` still ends the loop early, as it does today. Replies already delivered stay delivered, and the end message now says the failure happened while waiting for replies instead of looking like a finished search. Timeouts are still swallowed by the inner `continue` and never become errors. `stopShaking` and a newer generation still end the loop through the `while` condition without any exception, so a stop is reported without an error, which is right: the user asked for it.

The generation logic is untouched. The error is built from locals of this worker and sent to this worker's own handler. An older worker therefore cannot attach its failure to a newer search's flag. It only reports to the handler it was given, as it already does.

Beyond the new code, the comments must stay true. The class Javadoc gets a sentence explaining that `HANDLE_ID_SEARCH_END` carries a description under `KEY_ERROR` when the search could not run, and none when it ran and simply found nothing. The comment above the lock block, which says the end message is still sent after an error or a stop, gets a note that an error also comes with its reason. The constant gets its own short Javadoc.

A test should pin down three things. With a blank device host, `isShaking()` drops to false and the end message has a non-null error mentioning the host step. With the simulated camera on a good host, the device info messages arrive and the end message's error is null. A stop issued mid-search yields an end message without an error.

@@ -18,16 +18,24 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Search for cameras on the LAN: a UDP search (CMD_SEARCH) to port 8899 at the device-host setting.
  * Each camera that hears it answers {CMD_SEARCH_REPLY, ID, function word}; each
  * answer goes to the handler as HANDLE_ID_RECEIVE_DEVICE_INFO, then HANDLE_ID_SEARCH_END after the
- * search time.
+ * search time. If the search could not run (no or unknown device host, socket or network failure)
+ * the HANDLE_ID_SEARCH_END message carries a readable reason under KEY_ERROR in its data; a search
+ * that ran and found nothing, or was stopped, carries no error.
  */
 public class ShakeManager {
     public static final int CMD_SEARCH = 0x01, CMD_SEARCH_REPLY = 0x02;
     public static final int HANDLE_ID_RECEIVE_DEVICE_INFO = 1, HANDLE_ID_SEARCH_END = 2;
+    /**
+     * Bundle key of the failure description in a HANDLE_ID_SEARCH_END message; absent when the
+     * search ran normally.
+     */
+    public static final String KEY_ERROR = "error";
     private static final int SEARCH_TIME = 1000;
     private static final ShakeManager INSTANCE = new ShakeManager();
     private volatile boolean shaking;
@@ -60,12 +68,22 @@
         new Thread("ShakeManager") {
             @Override
             public void run() {
+                String error = null;
+                String step = "opening the search socket";
                 try (DatagramSocket s = new DatagramSocket()) {
                     // A 100 ms receive timeout lets the loop recheck the stop flag, the generation
                     // and the deadline about ten times a second instead of blocking past them.
                     s.setSoTimeout(100);
+                    step = "resolving device host \"" + host + "\"";
+                    // getByName would quietly answer loopback for a missing host.
+                    if (host == null || host.trim().isEmpty()) {
+                        throw new UnknownHostException("no device host is set");
+                    }
+                    InetAddress address = InetAddress.getByName(host);
+                    step = "sending the search to " + address.getHostAddress() + ":8899";
                     byte[] search = MyUtils.intToBytes(CMD_SEARCH);
-                    s.send(new DatagramPacket(search, search.length, InetAddress.getByName(host), 8899));
+                    s.send(new DatagramPacket(search, search.length, address, 8899));
+                    step = "waiting for replies";
                     long end = System.currentTimeMillis() + SEARCH_TIME;
                     byte[] buf = new byte[64];
                     while (shaking && generation == gen && System.currentTimeMillis() < end) {
@@ -88,15 +106,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = "LAN search failed while " + step + ": " + e;
                 }
                 // Done under the lock so that an older worker cannot mark a newer search as
-                // finished. HANDLE_ID_SEARCH_END is still sent after an error or a stop.
+                // finished. HANDLE_ID_SEARCH_END is still sent after an error or a stop; after an
+                // error it carries the reason under KEY_ERROR.
                 synchronized (ShakeManager.this) {
                     if (generation == gen) {
                         shaking = false;
                     }
                 }
-                handler.sendEmptyMessage(HANDLE_ID_SEARCH_END);
+                Message done = handler.obtainMessage(HANDLE_ID_SEARCH_END);
+                if (error != null) {
+                    Bundle b = new Bundle();
+                    b.putString(KEY_ERROR, error);
+                    done.setData(b);
+                }
+                handler.sendMessage(done);
             }
         }.start();
     }
